The key names for INTERPRET_CONFIG, INTERPRET_PROFILE, INVALID_ADFCONFIG and INVALID_CACHE_PARAM are hard to maintain. Some forms of each stem sit together, while the rest are scattered among unrelated keys further down the class, and every form spells its stem out again by hand. Anyone checking or changing one of these messages has to hunt for the other forms, and a slip in one spelling would go unnoticed until a lookup fails. Each of these four stems should be readable in one place, with its spelling stated once. All constant names and values must stay exactly as they are for callers.

The class offers string constants that callers pass as message keys. A stem such as INTERPRET_CONFIG names a message, and the same stem followed by .CAUSE, .ACTION or .MSGID names the texts that go with it. For four neighbouring stems that grouping is broken. INTERPRET_CONFIG and INTERPRET_CONFIG_CAUSE stand together, but INTERPRET_CONFIG_ACTION sits between CONN_INFO and UNEXPECTED_INPUT_MSGID, and INTERPRET_CONFIG_MSGID sits between CONN_INFO_MSGID and WSRP_REASON_TOO_BUSY_MSGID.

The other three are no better. INTERPRET_PROFILE has its ACTION and MSGID forms next to the INTERPRET_CONFIG pair, while the base key itself is declared elsewhere, after NO_EXPORT_BY_VALUE. INVALID_CACHE_PARAM has CAUSE and ACTION in one spot, with its base and its MSGID in two others. INVALID_ADFCONFIG has its base in the first group and its ACTION far away. The present comments do not fix this; they warn the reader about it, which tells me the layout is the awkward part.

The second weakness is repetition. Every suffixed key writes its stem again inside a string literal, so INVALID_CACHE_PARAM is typed as a literal stem four times in four declarations. Nothing ties those spellings together. If someone changes one and misses another, or mistypes a letter, the compiler accepts it, because any string is a valid key. The mistake only shows when a lookup asks for a key that no bundle holds, and then it probably surfaces as a missing resource at an inconvenient moment.

I want each of the four stems to be one block that starts with the base key and follows with whatever suffixed forms exist. Within the block, each suffixed constant is the base constant joined to its suffix, so INTERPRET_CONFIG_CAUSE becomes INTERPRET_CONFIG + ".CAUSE". The stem is then written as a literal once, and the name on the left is next to the name on the right, which makes a mismatch easy to spot when reading.

The two halves depend on each other. Java does not allow a static field initializer to use a later static field of the same class by its simple name, even when that field is a constant. INTERPRET_PROFILE_ACTION cannot refer to INTERPRET_PROFILE while the base is declared further down. Bringing the base to the front of its block is therefore a requirement of the derivation as well as a matter of tidiness. I want a short comment to say so, since a later reordering would otherwise fail to compile for a reason that is not obvious.

I considered only regrouping and leaving the literals alone. That solves the hunting but keeps the repeated spelling. I also considered a small helper method that joins a stem and a suffix, but a method call is not a constant expression, so the fields would stop being compile-time constants. Any caller using one of them as a case label or an annotation value would then no longer compile. Joining a constant and a literal with + keeps the field a constant variable, so that option is the safe one.

Named constants for the suffixes are another possibility. I leave them out: .CAUSE, .ACTION and .MSGID are short, easy to recognise, and each is used only a few times across these four stems. Extra names would make the reader look up one more thing to learn what a key says, for very little saving.

The values are easy to check by hand. Today INTERPRET_CONFIG_ACTION is the literal "INTERPRET_CONFIG.ACTION". With the new form the compiler folds "INTERPRET_CONFIG" and ".ACTION" into "INTERPRET_CONFIG.ACTION", the same characters with the same dot. Likewise INVALID_CACHE_PARAM_MSGID is "INVALID_CACHE_PARAM.MSGID" before and after. Because the folded result is a constant, classes already compiled against the old declaration hold an identical string, and recompiling them gives the same one again.

The gain shows when I imagine a slip. Suppose someone mistypes the stem in the present INVALID_CACHE_PARAM_CAUSE literal as "INVALID_CACHE_PARM.CAUSE". That compiles, and the constant quietly asks for a key that probably does not exist. With the derived form, the same slip is a reference to a field named INVALID_CACHE_PARM, which is not a declared constant here, so compilation stops on that declaration. A wrong suffix could still pass unnoticed, so this narrows the risk without removing it.

Not all stems have the same set of forms, and I must not invent the absent ones. INTERPRET_CONFIG and INVALID_CACHE_PARAM have the base and all three suffixes. INTERPRET_PROFILE has ACTION and MSGID but no CAUSE, and INVALID_ADFCONFIG has only ACTION beside its base. That gives thirteen constants in total, all public before and all public after. Each must be declared exactly once, because a second declaration left behind elsewhere would be a compile error. The comments need the same care: the ones that say the forms are split become false and have to go, while the remark that INVALID_CACHE_LEVEL_CAUSE is a separate stem is still useful.

The order of declaration does change, so I ask whether anything can depend on it. Constants are read by name, and reflection makes no promise about field order, so sensible code has nothing to rely on. The modifiers on the relocated constants follow the order used by their new neighbours, final before static, which means the same thing to the compiler. I limit the work to these four adjacent stems because they sit in one run and can be finished completely; other stems can follow the same pattern later.

A test should compare each of the thirteen constants with its full key written as a literal, for example INTERPRET_PROFILE_MSGID with "INTERPRET_PROFILE.MSGID". The expected side must not be assembled from the base constant, or it would repeat the same derivation and miss a changed stem. Using one or two of the derived fields as case labels in the test would also pin down that they stay compile-time constants, since the test would stop compiling if they did not.

@@ -289,33 +289,58 @@
             public final static String INIT_SESSION_EXCEPTION_ACTION =
                 "INIT_SESSION_EXCEPTION.ACTION";
 
+    /**
+     * INTERPRET_CONFIG, INTERPRET_PROFILE, INVALID_ADFCONFIG and INVALID_CACHE_PARAM each keep
+     * all their forms together, and the companions are built from the base constant so that the
+     * stem is spelled once. The base must come first, because Java rejects a forward reference by
+     * simple name in a field initializer. The joined strings are still compile-time constants.
+     */
     public final static String INTERPRET_CONFIG =
         "INTERPRET_CONFIG";
 
-            /**
-             * Adjacent constants need not share a stem: this CAUSE belongs to INTERPRET_CONFIG,
-             * while the next ACTION belongs to INTERPRET_PROFILE. The base key of
-             * INTERPRET_PROFILE is declared in the unordered block.
-             */
             public final static String INTERPRET_CONFIG_CAUSE =
-                "INTERPRET_CONFIG.CAUSE";
+                INTERPRET_CONFIG + ".CAUSE";
+            public final static String INTERPRET_CONFIG_ACTION =
+                INTERPRET_CONFIG + ".ACTION";
+
+    public final static String INTERPRET_CONFIG_MSGID =
+        INTERPRET_CONFIG + ".MSGID";
+
+    /**
+     * INTERPRET_PROFILE has no CAUSE form.
+     */
+    public final static String INTERPRET_PROFILE =
+        "INTERPRET_PROFILE";
+
             public final static String INTERPRET_PROFILE_ACTION =
-                "INTERPRET_PROFILE.ACTION";
+                INTERPRET_PROFILE + ".ACTION";
 
     public final static String INTERPRET_PROFILE_MSGID =
-        "INTERPRET_PROFILE.MSGID";
-
+        INTERPRET_PROFILE + ".MSGID";
+
+    /**
+     * INVALID_ADFCONFIG has only an ACTION companion. ADFCONFIG_MISSING and ERROR_ADF_CONFIG are
+     * different stems.
+     */
     public final static String INVALID_ADFCONFIG =
         "INVALID_ADFCONFIG";
 
-            /**
-             * INVALID_CACHE_PARAM carries CAUSE and ACTION here, with its base and MSGID forms
-             * further down. INVALID_CACHE_LEVEL_CAUSE below is an unrelated stem.
-             */
+            public final static String INVALID_ADFCONFIG_ACTION =
+                INVALID_ADFCONFIG + ".ACTION";
+
+    /**
+     * INVALID_CACHE_LEVEL_CAUSE, declared further down, belongs to an unrelated stem.
+     */
+    public final static String INVALID_CACHE_PARAM =
+        "INVALID_CACHE_PARAM";
+
             public final static String INVALID_CACHE_PARAM_CAUSE =
-                "INVALID_CACHE_PARAM.CAUSE";
+                INVALID_CACHE_PARAM + ".CAUSE";
             public final static String INVALID_CACHE_PARAM_ACTION =
-                "INVALID_CACHE_PARAM.ACTION";
+                INVALID_CACHE_PARAM + ".ACTION";
+
+    public final static String INVALID_CACHE_PARAM_MSGID =
+        INVALID_CACHE_PARAM + ".MSGID";
 
     public final static String INVALID_PROXY_PORT_CAUSE =
         "INVALID_PROXY_PORT.CAUSE";
@@ -680,14 +705,12 @@
   public static final String DIR_CREATION_FAILED = "DIR_CREATION_FAILED";
   public static final String PROCESSED_EAR = "PROCESSED_EAR";
   public static final String NO_EXPORT_BY_VALUE = "NO_EXPORT_BY_VALUE";
-  public static final String INTERPRET_PROFILE = "INTERPRET_PROFILE";
   public static final String SOAP_FAULT = "SOAP_FAULT";
   /**
    * Among the WSRP version keys, only the CAUSE form appears in the class.
    */
   public static final String UNSUPPORTED_WSRP_VERSION_CAUSE = "UNSUPPORTED_WSRP_VERSION.CAUSE";
   public static final String INVALID_RENDITION = "INVALID_RENDITION";
-  public static final String INVALID_CACHE_PARAM = "INVALID_CACHE_PARAM";
   public static final String CONN_NOT_FOUND = "CONN_NOT_FOUND";
   public static final String PRODUCER_INTERACTION_ERROR = "PRODUCER_INTERACTION_ERROR";
   public static final String ERROR_OPENING_WEB_CONNECTION = "ERROR_OPENING_WEB_CONNECTION";
@@ -705,11 +728,6 @@
   public static final String SRC_PASSED = "SRC_PASSED";
   public static final String UNEXPECTED_PORTLET_IMPORT = "UNEXPECTED_PORTLET_IMPORT";
   public static final String JCR_CURRENT_PARAMETER_VALUE = "JCR_CURRENT_PARAMETER_VALUE";
-  /**
-   * This ACTION pairs with the INVALID_ADFCONFIG base key declared in the upper block.
-   * ADFCONFIG_MISSING and ERROR_ADF_CONFIG are different stems.
-   */
-  public static final String INVALID_ADFCONFIG_ACTION = "INVALID_ADFCONFIG.ACTION";
   public static final String CONFIG_MDS_DIR_NULL_MSGID = "CONFIG_MDS_DIR_NULL.MSGID";
   public static final String OPTION_SPECIFIED_WITHOUT = "OPTION_SPECIFIED_WITHOUT";
   public static final String MDS_PATH_UNKNOWN = "MDS_PATH_UNKNOWN";
@@ -745,7 +763,6 @@
   public static final String CONTENT_ERROR_MESSAGE_ACTION = "CONTENT_ERROR_MESSAGE.ACTION";
   public static final String EXPORT_BAD_TYPE_ACTION = "EXPORT_BAD_TYPE.ACTION";
   public static final String NOT_A_DIRECTORY_ACTION = "NOT_A_DIRECTORY.ACTION";
-  public static final String INVALID_CACHE_PARAM_MSGID = "INVALID_CACHE_PARAM.MSGID";
   public static final String CONFIG_ERROR_NOT_GREATER_THAN_MSGID = "CONFIG_ERROR_NOT_GREATER_THAN.MSGID";
   public static final String EXPORT_EXCEPTION_ACTION = "EXPORT_EXCEPTION.ACTION";
   public static final String IMPORT_ADFCONFIG_MDS_NOT_FOUND = "IMPORT_ADFCONFIG_MDS_NOT_FOUND";
@@ -789,7 +806,6 @@
   public static final String PARAMS_NOT_FOUND_ACTION = "PARAMS_NOT_FOUND.ACTION";
   public static final String FAILED_EXPORTS_MSGID = "FAILED_EXPORTS.MSGID";
   public static final String CONN_INFO_MSGID = "CONN_INFO.MSGID";
-  public static final String INTERPRET_CONFIG_MSGID = "INTERPRET_CONFIG.MSGID";
   public static final String WSRP_REASON_TOO_BUSY_MSGID = "WSRP_REASON_TOO_BUSY.MSGID";
   public static final String CONNECT_EXCEPTION_ACTION = "CONNECT_EXCEPTION.ACTION";
   public static final String IOEXCEPTION_BACKUP_UPDATE = "IOEXCEPTION_BACKUP_UPDATE";
@@ -804,7 +820,6 @@
   public static final String WAR_RECREATED_MSGID = "WAR_RECREATED.MSGID";
   public static final String SRC_PASSED_MSGID = "SRC_PASSED.MSGID";
   public static final String CONN_INFO = "CONN_INFO";
-  public static final String INTERPRET_CONFIG_ACTION = "INTERPRET_CONFIG.ACTION";
   public static final String UNEXPECTED_INPUT_MSGID = "UNEXPECTED_INPUT.MSGID";
   public static final String UNEXPECTED_EXCEPTION = "UNEXPECTED_EXCEPTION";
   public static final String MDS_PATH_UNKNOWN_MSGID = "MDS_PATH_UNKNOWN.MSGID";
